The validity period of an invite, activation or password-retrieval mail always comes from the hours stored in the mail template, so a caller cannot issue a link that lasts longer or shorter than the template says. Callers should be able to pass an optional validity in hours as a trailing argument. It should take precedence over the template. Calls that leave it out must behave exactly as today.

Today each "sendMail" branch in dispatch calls getMDInformation, which reads the template row for the class and parses its third column as hours. It adds those hours to the current time to get the end of the validity period. That end time is then written into M_VALID_END and END_TIME2 by setBillInformation. There is no way for the caller to influence it. A one-off invitation that should stay open for a week needs a different template row, and a retrieval link that should expire sooner does too.

I want the hours to be an optional extra parameter at the end of the existing argument arrays. That is p[3] for "invite", whose arguments are DSN, name and address, and p[2] for "active" and "retrieve". Appending keeps every existing call shape valid. A small private helper reads that slot. It returns 0 when the array is too short or the value is empty. It throws a BKException for a non-number or for a value that is not positive. Treating an explicit "0" or "-5" as an error rather than silently falling back is deliberate, because such a value almost certainly means a caller mistake.

getMDInformation is public, so I keep its four-argument form. It delegates to a new five-argument overload with 0 hours. The overload uses the caller's hours when they are above 0 and otherwise parses the template column as before. An alternative would be to apply the override after getMDInformation returns, by recomputing paras[2] in dispatch. That would duplicate the Calendar arithmetic and still parse the template column needlessly. Choosing the source of the hours in one place keeps the end-time calculation single.

For an edge case, an unknown type leaves rst null. With an override, the parse of the template column no longer runs, so the method reaches the existing empty-title check and throws "邮件标题不能为空" instead of failing on null. dispatch only passes the three known class names, so this path is probably unreachable anyway. The title and content checks, the SQL, and the placeholder substitution all stay as they are. A test should check four cases. Omitting the argument keeps the template hours. A positive value replaces them. An empty string falls back to the template. "abc" and "0" are rejected with a BKException.

Take an invite called with {"DSN1","Name","a@mail.example"} whose template says "24". Today and after the change the end time is now plus 24 hours. The same call with a fourth element "48" currently ignores the extra element and gives now plus 24 hours. With the new lines it gives now plus 48 hours. A "retrieve" call with {"1234","a@mail.example","abc"} currently succeeds with the template hours. It will now fail with "无效的有效时间abc".

@@ -83,7 +83,7 @@
 					boolean flag = CheckInviteUser.check(context,invitedUsrCode);
 					
 					//邮件的信息，title、content、useTime
-					Object[] paras = getMDInformation(context,className,flag,sql);
+					Object[] paras = getMDInformation(context,className,flag,sql,getUsefulHours(p,3));
 					
 					// vao is still null; setBillInformation creates and closes its own viewer. The
 					// empty code argument means any "[code]" token becomes "".
@@ -98,7 +98,7 @@
 					invitedUsrCode = VarUtil.toString(p[1]);
 					
 					//邮件的信息，title、content、useTime
-					Object[] paras = getMDInformation(context,className,false,sql);
+					Object[] paras = getMDInformation(context,className,false,sql,getUsefulHours(p,2));
 					
 					// No recipient name is passed, so the "user" token in the content becomes "".
 					setBillInformation(cloneEnv,context,vao,UC_DSN,"",invitedUsrCode,"",paras);
@@ -112,7 +112,7 @@
 					invitedUsrCode = VarUtil.toString(p[1]);
 					
 					//邮件的信息，title、content、useTime
-					Object[] paras = getMDInformation(context,className,false,sql);
+					Object[] paras = getMDInformation(context,className,false,sql,getUsefulHours(p,2));
 					
 					// A DSN of "0" skips the order lookup, so the owner, service and tenant IDs
 					// stay -1, and "[DSN]" is left in place.
@@ -138,6 +138,37 @@
 	 */
 	public Object[] getMDInformation(IContext context,String type,boolean flag,String sql) throws Throwable
 	{
+		return getMDInformation(context,type,flag,sql,0);
+	}
+	
+	/**
+	 * 读取调用方可选传入的有效时间（小时），未传或为空时返回0
+	 */
+	private int getUsefulHours(Object[] p, int index) throws Throwable
+	{
+		if (p == null || p.length <= index || StringUtil.isEmpty(p[index])) {
+			return 0;
+		}
+		String value = VarUtil.toString(p[index]).trim();
+		int hours;
+		try {
+			hours = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			DebugUtil.debug("无效的有效时间" + value);
+			throw new BKException("无效的有效时间" + value);
+		}
+		if (hours <= 0) {
+			DebugUtil.debug("有效时间必须大于0");
+			throw new BKException("有效时间必须大于0");
+		}
+		return hours;
+	}
+	
+	/**
+	 * 获取邮件信息，usefulHours大于0时代替模版中的有效时间
+	 */
+	public Object[] getMDInformation(IContext context,String type,boolean flag,String sql,int usefulHours) throws Throwable
+	{
 		//title、content、useful
 		Object[] paras = new Object[3];
 		// Stays null unless type is one of the three known names.
@@ -177,8 +208,12 @@
 				paras[1] = rst.bkGetString(2);
 			}
 		}
-		//有效时间单位是小时
-		usefulTime = Integer.parseInt(rst.bkGetString(3));
+		//有效时间单位是小时，调用方给出时优先
+		if (usefulHours > 0) {
+			usefulTime = usefulHours;
+		} else {
+			usefulTime = Integer.parseInt(rst.bkGetString(3));
+		}
 		
 		Calendar cal= Calendar.getInstance();
 		// Validity ends that many hours after now; for example, "24" read at 10:00 gives 10:00 the
